The favourites view of the schedule lists its date headers in arbitrary order rather than calendar order, unlike the full list. When stored favourites match none of the loaded schedules, it shows a blank list instead of the empty text. Both should behave like the date view.

filterFavourite builds favMap from expandableListDetail, then takes its headers straight from favMap.keySet(). favMap is a HashMap, so those headers come out in no defined order. groupSchedulesByDate sorts expandableListTitle as dates precisely because key-set order is meaningless, but the favourites path skips that work. Suppose expandableListTitle is [Monday, Jan 06, 2025, Friday, Jan 10, 2025] and both dates hold a favourite. Today the favourites headers can appear as [Friday…, Monday…], depending on hashing. They should appear as [Monday…, Friday…], matching the spinner and the full list.

The second fault is in FavAsyncTask.onPostExecute. It decides between the list and the empty text by the size of the raw database result. That result holds every favourite row, including rows for events of other shows or events the service no longer returns. Take one row for event Z, which appears in no group. Today result.size() is 1, so showHideEmptyView(expandableListTitle) shows the list, and the list has zero groups, which leaves the screen blank. The decision should rest on the dates that survive the filter, not on the row count.

For ordering, I walk expandableListTitle and keep each title that favMap contains. I could re-sort with a copy of the date comparator, but that would duplicate the parsing, and the title list already holds the sort result. expandableListTitle is never null at that point, because it is assigned together with expandableListDetail, which the early return has already checked. Once the adapter has the filtered groups, filterFavourite calls showHideEmptyView(headerList). An empty headerList then shows the empty text, and any kept date shows the list.

FavAsyncTask only needs to handle the case where filterFavourite returns early because nothing has been fetched. That case previously ended in showHideEmptyView(null) as well, since the title list was null too, so that outcome is unchanged. A test should pin the header order for favourites spread over several dates. It should also check that favourite rows matching no loaded schedule produce the empty text.

@@ -304,13 +304,22 @@
                 }
             }
         }
-        List<String> headerList = new ArrayList<>(favMap.keySet());
+        // Headers follow the calendar order of expandableListTitle rather than the HashMap's key
+        // order, so favourites are listed the same way as the full schedule.
+        List<String> headerList = new ArrayList<>();
+        for (String title : expandableListTitle) {
+            if (favMap.containsKey(title)) {
+                headerList.add(title);
+            }
+        }
         expandableListAdapter.setNewItems(headerList, favMap);
 
         // Every group is expanded so the favourites show without tapping a header.
         for (int i = 0; i < headerList.size(); i++) {
             scheduleList.expandGroup(i);  // groupList is data set being fed to the adapter
         }
+        // The empty text appears when no loaded schedule is a favourite, even if rows exist.
+        showHideEmptyView(headerList);
     }
 
     /**
@@ -426,10 +435,9 @@
         @Override
         protected void onPostExecute(List<ScheduleEntity> result) {
             filterFavourite(result);
-            // With at least one favourite row the list is shown, otherwise the empty text.
-            if (result != null && result.size() >= 1) {
-                showHideEmptyView(expandableListTitle);
-            } else {
+            // filterFavourite picks the list or the empty text from the dates it keeps; before
+            // the first fetch there are none to show.
+            if (expandableListDetail == null) {
                 showHideEmptyView(null);
             }
         }
